The shared click listener is told what to do by a bare number from 0 to 5, and it accepts any object as its target. A screen wired with the wrong number or the wrong target opens normally and only throws a ClassCastException when someone taps the view. We want callers to be able to pick an action by a readable name, and a mismatched target to be refused with a ClassCastException, naming the type and both classes, as soon as the listener is created. The existing numbers, correct pairings, null targets and click behaviour must stay as they are.

The listener is built from two values, an int `type` and a `target` declared as `Object`. The constructor stores both and does nothing else. All knowledge of which class belongs to which number sits in `onClick`, where every case begins by using `target` as a particular class. The pairing is therefore a contract that each caller has to honour, and nothing looks at it until a view is tapped.

That timing is the real problem. Suppose a login screen passes itself with type 4 instead of type 2. Today the constructor returns, the listener is attached, and the screen looks healthy. The first tap enters the case for 4, the cast to `LoginSecondFragment` fails, and a ClassCastException comes out of click dispatch. The stack trace then points at the listener and the tap, and not at the line that paired the wrong number with the wrong screen.

The numbers make that mistake easy to commit. They run 0 to 5 with no visible order: the two return screens are 0 and 5, and the cases in the switch are not even sorted. Someone wiring a button has to open this class and read the switch to learn what 3 does. So there are two halves to fix, and they support each other: names make the wrong pairing less likely, and an early check makes it obvious when it happens anyway.

For the names I add public int constants, one for each type from 0 to 5, with exactly today's values, and use them as the case labels. An enum would be tidier in isolation, but `type` is a public int field and the constructor takes an int. The screens that use this class pass literals such as 0 or 4 together with `this`, and those calls have to keep compiling and keep meaning the same thing. Constants give readable names without forcing any screen to move at the same time.

For the check, the constructor asks a small static helper, `expectedTargetClass`, which class the type needs, and compares the target with `isInstance`. That accepts subclasses just as a cast does, so a target that can be cast in `onClick` also passes here. I keep ClassCastException as the exception, because it is what a mismatch already produces. Only the moment changes, and the message now carries the type number, the expected class and the class that actually arrived.

With the same wrong pairing, type 4 and a `LoginActivity`, the new constructor looks up `LoginSecondFragment`, finds that the activity is not an instance of it, and throws before the listener exists. The message starts with "Type 4 expects a target of" and goes on with the two class names. With the right pairing, type 2 and a `LoginActivity`, the check passes, both fields are filled as before, and a click reaches the same login case.

Types outside 0 to 5 need care, because they are legal today. The default branch treats every such number as a reload action and casts the target to `ReloadTarget`. I do not reject unknown numbers, since some caller may well depend on one of them. The helper's own default returns `ReloadTarget.class`, so type 42 with a `ReloadTarget` still works, while type 42 with anything else that is not null now fails at construction. I also give that branch no constant, because no single number stands for it, and its comment is reworded to say so.

Null is the other edge. A null target passes a Java cast, so today the constructor accepts it and trouble only starts when a click uses it. `isInstance` returns false for null, and a naive check would turn that into a new failure at construction. A screen that creates a listener which is never tapped would start to break for no good reason. I therefore skip the check when the target is null, and the field comment says that null is still let through.

I considered splitting this into one listener class for each screen, which would let the compiler enforce the pairing. It is the stronger design, but every caller would have to change with it, and the public `type` and `target` fields would lose their meaning. I also considered static factory methods with typed parameters; they would sit beside a constructor that remains open to wrong pairings, so the check would be needed anyway. Checking in the constructor covers every route into the class at once.

The cost is that the class mapping now exists twice, once in the helper and once as the casts in `onClick`. A new type has to be entered in both, and one that is forgotten in the helper would be held to `ReloadTarget`, so it would fail as soon as its listener is created. That is a loud failure, and I accept it. The work for each listener is one switch and one instance test, and a class literal does not run the static initialiser of the screen it names, so building a listener does not set up unrelated screens.

The field comment on `target` has to change too, because it promises that a mismatch throws on the first click and not at construction, which becomes the reverse of the truth. The casts in `onClick` stay, since the field is still an `Object`. The statements inside the cases are also left alone; only their labels change.

A test should pin the constant values to 0 through 5, because callers still pass the literals. It should then pass a plain string as the target for each of those types and for one number outside the range, and expect a ClassCastException from the constructor whose message contains the type. A null target should construct without complaint for the same set of types. For the accepted side, one matching target should be enough to show that `type` and `target` hold exactly what was passed in.

@@ -25,22 +25,62 @@
 
 // Click handler shared by several screens; type selects the action.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Adds a row on the agent's return screen. */
+    public static final int TYPE_AGENT_RETURN_ADD_ITEM = 0;
+    /** Opens the return-visit record screen for the order shown by the fragment. */
+    public static final int TYPE_OPEN_RETURN_VISIT_RECORD = 1;
+    /** Switches the login screen between its two modes. */
+    public static final int TYPE_SWITCH_LOGIN_MODE = 2;
+    /** Closes the image list tip dialog. */
+    public static final int TYPE_CLOSE_TIP_DIALOG = 3;
+    /** Shows or hides the password on the second login step. */
+    public static final int TYPE_TOGGLE_PASSWORD = 4;
+    /** Adds a row on the worker's return screen. */
+    public static final int TYPE_WORKER_RETURN_ADD_ITEM = 5;
+
+    /** One of the TYPE_ constants; any other value means hide the error view and reload. */
     public final int type;
     /**
-     * Stored as Object and cast inside onClick, so a target that does not match the class its type
-     * expects throws ClassCastException on the first click, not at construction.
+     * Stored as Object because its class depends on type, and cast inside onClick. The constructor
+     * refuses a target of the wrong class; null is let through and only fails once clicked.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target passes any cast, so it is not treated as a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must name the same class for each type as the cast in the matching case of onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AGENT_RETURN_ADD_ITEM:
+                return AgentMiviVoReturnActivity.class;
+            case TYPE_OPEN_RETURN_VISIT_RECORD:
+                return AgentOrderDetailOtherInfoFragment.class;
+            case TYPE_SWITCH_LOGIN_MODE:
+                return LoginActivity.class;
+            case TYPE_CLOSE_TIP_DIALOG:
+                return ImgListTipDialog.class;
+            case TYPE_TOGGLE_PASSWORD:
+                return LoginSecondFragment.class;
+            case TYPE_WORKER_RETURN_ADD_ITEM:
+                return MiviVoReturnActivity.class;
+            default:
+                return ReloadTarget.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1:
+            case TYPE_OPEN_RETURN_VISIT_RECORD:
                 AgentOrderDetailOtherInfoFragment fragment = (AgentOrderDetailOtherInfoFragment) this.target;
                 final int defaultValue = AgentOrderDetailOtherInfoFragment.ZERO_INT;
                 Context context = fragment.context;
@@ -52,17 +92,17 @@
                 intent.putExtra("no", no);
                 context.startActivity(intent);
                 break;
-            case 0:
+            case TYPE_AGENT_RETURN_ADD_ITEM:
                 AgentMiviVoReturnActivity agentMiviVoReturnActivity = (AgentMiviVoReturnActivity) this.target;
                 final int default_CODE_AGENT_OLD_PIECES_REUTRN = AgentMiviVoReturnActivity.DEFAULT_CODE_AGENT_OLD_PIECES_REUTRN;
                 agentMiviVoReturnActivity.addScannedItem();
                 break;
-            case 5:
+            case TYPE_WORKER_RETURN_ADD_ITEM:
                 MiviVoReturnActivity miviVoReturnActivity = (MiviVoReturnActivity) this.target;
                 final int default_CODE_OLD_PIECES_REUTRN = MiviVoReturnActivity.DEFAULT_CODE_OLD_PIECES_REUTRN;
                 miviVoReturnActivity.addItemRow();
                 break;
-            case 2:
+            case TYPE_SWITCH_LOGIN_MODE:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 // Mode 1 becomes 2 and every other value becomes 1, so repeated clicks alternate
                 // between 1 and 2.
@@ -74,10 +114,10 @@
                 loginActivity.updateViews();
                 loginActivity.closeButton.setSelected(false);
                 break;
-            case 3:
+            case TYPE_CLOSE_TIP_DIALOG:
                 ((ImgListTipDialog) this.target).finish();
                 break;
-            case 4:
+            case TYPE_TOGGLE_PASSWORD:
                 LoginSecondFragment loginSecondFragment = (LoginSecondFragment) this.target;
                 loginSecondFragment.setPasswordVisible(!loginSecondFragment.passwordVisible);
                 // After the toggle the caret is put after the last character when there is text,
@@ -89,7 +129,8 @@
                 }
                 break;
             default:
-                // Any type outside 0 to 5 lands here, so target must then be a ReloadTarget.
+                // Any type without a TYPE_ constant lands here; the constructor has already
+                // refused a target that is not a ReloadTarget.
                 ReloadTarget reloadTarget = (ReloadTarget) this.target;
                 View errorView = reloadTarget.errorView;
                 // errorView may be null; only a present view is hidden, but loader.onRetry is
